Sending an ally request only checks the sender's gang against the configured ally cap. A request to a gang that is already at the cap still goes out. That gang's owner then gets a request that cannot be honoured without exceeding the limit. The cap should apply to both sides before anything is sent.

When `limitations.limit-max-gang-ally` is on, the command checks the sender's ally list and stops with `ally.failed-limit` once its size reaches `limitations.max-gang-ally`. Nothing looks at the target gang's ally list. Only the target's opponent list is read, for the war check. So a gang sitting at the cap keeps receiving ally requests. If one is accepted, it would end up above the configured maximum, unless the acceptance path checks the cap again, which still has to be checked. Either way the owner is notified of a request that should never have been sent. That is the gap to close.

The method already reads `max-gang-ally` into a local `limit` that the sender check ignores; it reads the same key twice more inline. I want both checks to use one value, so I read the enable flag once into a boolean. The sender check and a new target check then share that flag and `limit`. The target check goes right after the war check, since `gangTargetId` is known there. It uses `cacheManager.getContacts("ally", gangTargetId)` and treats a null list as no allies, the same as the sender side. I don't want to reuse `ally.failed-limit` for the target: that message tells the sender that their own gang is full, which would be misleading. A separate `ally.failed-target-limit` message is clearer. It receives `%target_gang_name%`, `%player_gang_name%` and `%limit%`, and the language file will probably need that entry added.

Take a cap of 3, a sender gang with 1 ally, and a target gang that already has 3. Today every guard passes, a request is created, and the target owner gets `ally.target-messages`. With the new check, the sender gets `ally.failed-target-limit` with `%limit%` set to 3 and hears the fail sound, and no request is stored. If the target has 2 allies, the request goes through as before. With the flag off, neither cap check runs, exactly as now.

A test should pin down three things. The target at the cap is refused while the sender is not. A null target ally list passes. Turning the flag off skips both checks.

@@ -118,10 +118,11 @@
         List<Long> listAlly = cacheManager.getContacts("ally", gangId);
 
         // Check limit gangs
-        if(plugin.getConfigYml().getBool("limitations.limit-max-gang-ally")){
+        boolean limitAlly = plugin.getConfigYml().getBool("limitations.limit-max-gang-ally");
+        if(limitAlly){
             if(listAlly != null){
-                if(listAlly.size() >= plugin.getConfigYml().getInt("limitations.max-gang-ally")){
-                    variables.add(new PairRecord<>("%limit%", plugin.getConfigYml().getInt("limitations.max-gang-ally")+""));
+                if(listAlly.size() >= limit){
+                    variables.add(new PairRecord<>("%limit%", limit+""));
                     sender.sendMessage(MessageUtils.getFormatString("ally.failed-limit", variables));
                     GangUtils.playSound(player, "fail");
                     return;
@@ -151,6 +152,17 @@
         if(listTargetWar != null){
             if(listTargetWar.contains(gangId)){
                 player.sendMessage(MessageUtils.getFormatString("ally.failed-war", variables));
+                GangUtils.playSound(player, "fail");
+                return;
+            }
+        }
+
+        // Check limit gangs of target
+        if(limitAlly){
+            List<Long> listTargetAlly = cacheManager.getContacts("ally", gangTargetId);
+            if(listTargetAlly != null && listTargetAlly.size() >= limit){
+                variables.add(new PairRecord<>("%limit%", limit+""));
+                player.sendMessage(MessageUtils.getFormatString("ally.failed-target-limit", variables));
                 GangUtils.playSound(player, "fail");
                 return;
             }
